The sell confirmation lets the user pay even when the paper being sold is not in their invest data. The screen then has no rows, and the order would go out in KZT whatever the paper's real currency is. The opposite gap appears after a sale: if the paper has left the invest data, the result screen loses its rows. Paying should be possible only while the paper is found with a currency we support, and pressing pay before the paper has ever been found should do nothing. The result should appear once and show the details that were confirmed.

The sell flow depends on the paper being present in the live invest data, but only the row builder knows whether it is. When `firstOrNull { id == it.id }` finds nothing, the row list is empty and `currency` keeps its previous value, which starts as `Currency.KZT`. Nothing passes that fact on to the rest of the flow.

`observeMakePayValidation` is where the gap matters most. It emits one fixed `PaymentValidationDvo` with `isValid = true`, whatever the invest data says. A user can therefore be told that payment is valid while the screen has nothing to describe. `onPayClicked` does not check either: its success handler goes straight on to clear `smsCode` and build the signature from the order.

The same dependency causes trouble at the other end. After the sale settles, `doPayment` calls `observeConfirmationRows()` again and pairs its rows with the outcome. Selling an entire holding is a normal use of this screen, and the paper probably drops out of the invest data afterwards. The result would then have no rows exactly when the sale worked. Because that stream is live, each later emission of invest data also produces another result.

Both halves are one need: the sale should be tied to a paper that was actually found. Before payment, that means refusing to go ahead without one. After payment, it means remembering the one that was confirmed. I want a single piece of state to serve both, so I add `paperRows`, a private list that starts empty and is filled at the point where the rows for a found paper are complete. An emission without the paper never touches it, which matches how `currency` already behaves.

For validation I derive the answer from `observeConfirmationRows()` instead of writing a second lookup. A non-empty list means that the paper was found, and by the time the list is emitted its currency has been recorded too. So a valid state can never come before the currency that the order needs. A separate lookup in the validation would repeat the id match and would leave `currency` dependent on whichever stream was subscribed first.

The stream starts with `false`, so the screen has a definite answer while the invest data is still loading. `distinctUntilChanged` keeps ordinary data refreshes from repeating the same state. Take an `id` of "17" with papers "12" and "15": today the validation says `isValid = true`, and with the new code it says `false` and stays there. If a later emission contains "17", it changes to `true`, and if the paper disappears again it goes back to `false`. `isBalanceError` stays `false` throughout, because a missing paper is not a balance problem.

An unsupported currency needs the same care. If the matching paper has a `currencyCost` of "ABC" and that is not a `Currency` name, `valueOf` throws and the row stream errors. Today the fixed validation still reports valid beside that failed stream, with `currency` at KZT. Deriving validation from the rows would pass the error on to a stream that has never failed before, so I turn it into `false` with `onErrorReturnItem`. The row stream itself still errors as it does now. After such an error the validation completes and does not recover until something subscribes again, which is reasonable because the rows are in the same state.

I also add a check at the start of the handler in `onPayClicked`: if `paperRows` is empty, it returns before touching `smsCode`. The confirmation screen probably disables its button when `isValid` is false, but a press could still arrive before that state is applied, and an order built at that moment would carry the default currency. The check covers a paper that was never found. A paper that was found and then disappeared is handled by the validation, so a press that slips in right at that moment still starts a sale with the recorded currency, and the service decides.

In `doPayment` I drop the second observation of the rows and read `paperRows` when the outcome arrives. The alternative would be to keep `flatMap` and fall back to the remembered rows when the live list is empty, but that would still emit repeatedly and would let a failure of the invest data after the sale break a result that is already known. With the snapshot, a sale of 10 units that empties the holding gives a result with the ticker, type, divider and count of 10, where an emission without the paper gives an empty list today. A failed sale gets the same rows, along with the failed status it has now.

I considered publishing the found paper as a separate state object with its currency and fields. It would make the two facts travel together, but `currency` is a public property that other code may read, and the row list already contains everything the result needs. Copying the finished list with `toList()` is enough, and it keeps the remembered value separate from the mutable list that was handed to the stream.

Two consequences need checking against the confirmation screen. The validation now stays open and follows the data instead of completing after one value, so the screen must not wait for it to complete. It also adds a second subscription to the invest data, which is harmless if the source is shared but would mean another load if each collection starts one. The constructor is unchanged, so the sell behaviour that creates a confirmation session with the code, paper id and count needs no adjustment.

Tests should drive the invest data by hand. With no matching paper, validation should emit only `false`, and a press on pay should open nothing. Once the paper appears, validation should turn `true` and `currency` should hold the paper's currency. An unknown currency name should leave validation at `false` without an error. For the result, the data should drop the paper during the sale and then emit again: exactly one result should arrive, with the confirmed rows, for both a successful and a failing sale.

@@ -1,10 +1,12 @@
 /*
  * Runs the confirmation flow for selling a given count of one investment paper through the shared
  * payment confirmation screen. The rows come from the live invest data: the paper whose id matches
- * is looked up, and its currency is recorded at the same time. Pressing pay clears any earlier SMS
- * code and opens the SMS screen with the order's map as signature, storing the code it returns.
- * doPayment then sends the order built from that currency and code, so rows and the SMS step must
- * come first, and the outcome becomes a result screen with the same rows and a history action.
+ * is looked up, and its currency and rows are recorded at the same time. Payment is valid only
+ * while that paper is found, and pressing pay before it was ever found does nothing. Otherwise pay
+ * clears any earlier SMS code and opens the SMS screen with the order's map as signature, storing
+ * the code it returns. doPayment then sends the order built from that currency and code, so rows
+ * and the SMS step must come first, and the outcome becomes one result screen with the recorded
+ * rows and a history action.
  */
 package kz.landavo.starbanking.ui.screens.bcc_invest.bag.buy
 
@@ -66,9 +68,14 @@
     var smsCode: String? = null
     /**
      * Stays KZT until observeConfirmationRows finds the paper, so an order built before then
-     * carries KZT.
+     * carries KZT; onPayClicked does not start a sale in that state.
      */
     var currency: Currency = Currency.KZT
+    /**
+     * Rows of the paper as it was last found, empty until then. They outlive the paper itself, so
+     * the result screen can still describe a sale that removed it from the invest data.
+     */
+    private var paperRows: List<PaymentConfirmationItemDvo> = emptyList()
 
     /**
      * Both getters resolve from the injector on every access rather than caching.
@@ -101,9 +108,9 @@
             .map { bccInve -> bccInve.papers }
             .map { papers ->
                 mutableListOf<PaymentConfirmationItemDvo>().apply {
-                    // If no paper has this id the list is empty and currency keeps its previous
-                    // value; a currencyCost that is not a Currency name makes valueOf throw and
-                    // errors the stream.
+                    // If no paper has this id the list is empty, and currency and paperRows keep
+                    // their previous values; a currencyCost that is not a Currency name makes
+                    // valueOf throw and errors the stream.
                     papers
                         .firstOrNull { id == it.id }
                         ?.let { paper ->
@@ -127,6 +134,7 @@
                                     value = count.toString(),
                                 )
                             )
+                            paperRows = toList()
                         }
                 }
 
@@ -146,13 +154,23 @@
         VmAction {}.toSingle()
 
     /**
-     * This emits a single fixed value: valid, with no balance error.
+     * Valid only while the paper is found in the invest data, and never a balance error. Starts as
+     * not valid until the data arrives. It is built on the confirmation rows, so currency is
+     * already recorded whenever this turns valid.
      */
     override fun observeMakePayValidation(): Observable<PaymentValidationDvo> =
-        PaymentValidationDvo(
-            isValid = true,
-            isBalanceError = false,
-        ).toObservable()
+        observeConfirmationRows()
+            .map { rows -> rows.isNotEmpty() }
+            .startWith(false)
+            // An unknown currency errors the rows; here it only means the paper cannot be sold.
+            .onErrorReturnItem(false)
+            .distinctUntilChanged()
+            .map { isPaperFound ->
+                PaymentValidationDvo(
+                    isValid = isPaperFound,
+                    isBalanceError = false,
+                )
+            }
 
     /**
      * The returned action does nothing itself; the work happens as a side effect once the Single
@@ -162,6 +180,9 @@
         VmAction {}
             .toSingle()
             .doOnSuccess {
+                // Without a found paper the order would carry the default currency.
+                if (paperRows.isEmpty()) return@doOnSuccess
+
                 // Cleared first so a code from an earlier attempt is not reused; the signature
                 // below is therefore built with a null code.
                 smsCode = null
@@ -184,12 +205,11 @@
         rxCompletable { bccInvestUseCase.sellPaper(order) }
             .andThen(Optional.empty<Throwable>().toObservable())
             .onErrorResumeNext { throwable: Throwable -> throwable.optional().toObservable() }
-            .flatMap { success: Optional<Throwable> ->
-                this.observeConfirmationRows().map { rows -> rows to success }
-            }
-            .map { result ->
-                val error = result.second.getIfNull()
-                val rows = result.first
+            .map { failure: Optional<Throwable> ->
+                val error = failure.getIfNull()
+                // The recorded rows are used instead of the live ones, because the sale may have
+                // removed the paper from the invest data.
+                val rows = paperRows
 
                 PaymentResultDvo(
                     status = error?.let {
